Building an ErrorScope can itself fail. When the message of the chosen ErrorScopeKind asks for more values than the caller passes, the constructor throws MissingFormatArgumentException, so the object meant to stand in for a broken scope adds a crash of its own and hides the first problem. Too few values should not prevent construction. The resulting message should still show every value that was passed and make clear that something was missing. Messages that format properly today must stay exactly as they are, surplus values must still be ignored, and other formatting errors must still surface as now.

The constructor takes an ErrorScopeKind and a varargs array of strings, and hands kind.getDebugMessage() and a copy of that array straight to String.format. The comment above the call already admits the weakness: surplus params are ignored, but a message that needs more than it is given throws MissingFormatArgumentException. Nothing around the call catches it, so the exception leaves the constructor and no scope exists at all.

That is the wrong trade for this class. The header describes the result as a formatted message kept for toString, so it is diagnostic text. Losing the whole scope because one piece of that text is absent replaces the original resolution problem with a formatting problem, at the moment somebody needs the original one. The number of values a kind needs lives in its message and the number supplied lives at the call site, and the varargs signature lets the two disagree without any complaint from the compiler.

A concrete case, using a template I make up for illustration: "Scope for %s in %s" with the single param "Foo". Today the first specifier is satisfied, the second has nothing to take, and construction ends in MissingFormatArgumentException. With the new lines the first attempt fails in the same way, but the failure is caught, two percent signs are counted, the array grows from one entry to two with "<missing>" in the second, and the message becomes "Scope for Foo in <missing>". The supplied value survives and the gap is obvious.

The simplest alternative is to catch the exception and store the raw template. I do not want that as the main answer, because it drops "Foo", which is often the most useful part. Another is to keep adding one marker and retrying until the format succeeds. That is risky: a relative specifier such as "%<s" with nothing before it raises the same exception however many params there are, so the loop would never end. Padding once to a computed length and trying once more has a fixed cost and always terminates.

For the length I count percent signs rather than parse the format grammar. Every specifier starts with one, so the count covers any template that takes its values in order. It can be too high, because an escaped "%%" contributes two, but String.format ignores surplus params, so an overestimate is harmless. For example "100%% of %s" with no params counts three, pads to three markers, and yields "100% of <missing>". Taking the larger of the count and the supplied length means no supplied value is ever cut off.

Explicit indexes are where the count can be too low. "%3$s" with the single param "a" has one percent sign, so the array stays at one entry and the second attempt fails like the first. There I fall back to the template followed by the supplied values, which gives "%3$s [a]". The same fallback serves a specifier that cannot take text, such as an unfilled "%d", where the marker raises a different exception. That is why the second catch uses the broader IllegalFormatException, of which the missing argument exception is a subclass.

The first catch stays narrow on purpose. If a template is malformed, or a supplied string meets a specifier that rejects it, the first call throws something other than MissingFormatArgumentException and it still leaves the constructor as it does today. Those are defects in the template itself, not a shortfall of values, and covering them up would go beyond what is wanted. Because the first attempt is the same call with the same arguments, any message that formats today comes out identical, surplus params included. I also leave the array copy in the constructor, so the way the arguments are read there does not shift.

The comments have to move with the behaviour. The one in the constructor says that too few params throw, which stops being true, so it should describe the marked gap instead. The header deserves a short sentence too, since a reader who finds "<missing>" in a scope's text will want to know it is deliberate. Callers that rely on catching the exception would notice a difference; I think that is improbable for diagnostic text, but it is the one change they could see.

A test should pin the message field, since it is public and final. The worthwhile cases are exactly enough params, surplus params, one param short with the supplied value retained, and no params at all. The helper is private and the templates belong to ErrorScopeKind, so the explicit index and "%d" cases can only be reached through the constructor if some kind has such a message; whether one does still has to be checked.

@@ -2,13 +2,17 @@
  * Answers every scope query with shared constants or error placeholders, and keeps only a
  * formatted message for toString. Name and location arguments do not affect any result, except
  * that b embeds the name in the placeholder class it creates. Function lookup through g builds a
- * fresh error function descriptor on each call, while f returns the shared set oq1.f.
+ * fresh error function descriptor on each call, while f returns the shared set oq1.f. Passing too
+ * few format params does not stop the scope from being built; the message shows that some are
+ * missing.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,12 +24,15 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public class ErrorScope implements ns3 {
+    // Stands in the message where the kind asks for a param that was not supplied.
+    private static final String MISSING_PARAM = "<missing>";
+
     public final String message;
 
     public ErrorScope(ErrorScopeKind kind, String... formatParams) {
-        // String.format ignores surplus params but throws MissingFormatArgumentException if the
-        // kind's message needs more than are supplied.
-        this.message = String.format(kind.getDebugMessage(), Arrays.copyOf(formatParams, formatParams.length));
+        // Surplus params are ignored. If the kind's message needs more than are supplied, the
+        // gaps are marked rather than letting the error placeholder itself fail.
+        this.message = formatMessage(kind.getDebugMessage(), Arrays.copyOf(formatParams, formatParams.length));
     }
 
     @Override
@@ -79,6 +86,35 @@
         return cj5.P(descriptor);
     }
 
+    private static String formatMessage(String template, String[] params) {
+        // Only a shortage of params is tolerated; a malformed template still throws.
+        try {
+            return String.format(template, (Object[]) params);
+        } catch (MissingFormatArgumentException e) {
+            return formatWithGaps(template, params);
+        }
+    }
+
+    private static String formatWithGaps(String template, String[] params) {
+        // Every specifier starts with a percent sign, so the count is enough for any template that
+        // takes its params in order. An escaped "%%" only makes it too high, which is harmless.
+        int slots = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == '%') {
+                slots++;
+            }
+        }
+        String[] padded = Arrays.copyOf(params, Math.max(params.length, slots));
+        Arrays.fill(padded, params.length, padded.length, MISSING_PARAM);
+        try {
+            return String.format(template, (Object[]) padded);
+        } catch (IllegalFormatException e) {
+            // An explicit index past the count, or a specifier that does not accept text: show the
+            // raw template together with whatever was supplied.
+            return template + ' ' + Arrays.toString(params);
+        }
+    }
+
     @Override
     public String toString() {
         return ComposeStringRes.appendTo(new StringBuilder("ErrorScope{"), this.message, '}');
